Extra style sheets, scripts and merge documents passed to the configuration builder always land ahead of the ones the configuration already holds. A style sheet sent along with a request therefore cannot come after the configured ones to override them, and an extra document cannot be merged at the end. Callers should be able to choose, separately for each of these three kinds, to have their additions placed after the existing entries, in the order given. Existing calls must keep producing exactly the order they produce today, and the documentation should state which order applies.

The three methods that add to a list, withUserStyleSheets, withUserScripts and withMergeDocuments, all end in one private helper, appendResources. That helper wraps each supplied item in a new Resource, collects them in a list called data, and then runs data.addAll(Arrays.asList(resources)) to put the existing entries behind them. So despite its name the helper puts new entries in front, and its comment says as much: adding [c] to [a, b] gives [c, a, b]. No parameter anywhere on that path lets a caller ask for the opposite.

The public comments do not help either. They say only that style sheets, scripts or documents are added to the configuration, which most readers would take to mean added at the end. The position is a real property of the result, because these are ordered arrays, and I expect the conversion to process them in array order, though that happens elsewhere and still has to be checked.

Style sheets show the cost best. Take a configuration whose only user style sheet is "body { color: black }" and a caller that supplies "body { color: red }". Under the present lines the array becomes red first, black second. In ordinary CSS, two rules of equal specificity are settled by order and the later one wins, so the text would come out black and the supplied style sheet would have no visible effect. A caller who wants an override has to raise specificity or reach for !important.

With the new trailing variant the same inputs give black first, red second, and red wins. With the existing method the array is still red, black, as it is now. Both orders are legitimate: a supplied style sheet may be a base that the configuration refines, or a final adjustment on top of it. That is why I want a choice and not a different default.

Merge documents make the same point with no cascade involved. If the configuration lists A and B and the caller passes C and D, the array today is C, D, A, B. That suits a cover page and is wrong for an appendix. The trailing variant gives A, B, C, D. In both cases the caller's own items keep their relative order, because the loop that fills data goes through the content from start to end and I do not touch it.

The simplest move would be to flip the helper so that everything is added at the end, which is what its name suggests. I reject that. Anyone who relies on the current order would get different output from the same request without any error to warn them. PDFreactorRest constructs this builder from a configuration part, and it probably goes on to call these very methods, so its results must not move.

A setting on the builder that applies to every later call is another possibility. It would make the meaning of withUserScripts depend on what was called before it in the chain, and a caller who wants style sheets at the end but documents at the front would have to toggle it midway. Choosing per call is easier to read and cannot leak from one kind to another.

Overloads that take a position as their first argument would also be per call, but they sit badly next to varargs. A call such as withUserStyleSheets(null, "x") compiles today; with a second method taking a position followed by String..., the literal null would fit both and the compiler would report an ambiguity. Separate names avoid that completely, so I go for withTrailingUserStyleSheets, withTrailingUserScripts and withTrailingMergeDocuments. They take the same argument types as their counterparts and return the builder in the same way.

Inside the class the choice has to travel from the public method through toResources or toBinaryResources to the shared helper. The helper already takes a boolean for binary content, and a second boolean beside it would make the calls hard to read and easy to swap. A small private enum, Placement, with BEFORE and AFTER, says at each call what is meant. It stays private because callers choose by method name and never need the type.

The helper itself needs very little. I keep the loop and the list and compute the index at which the existing entries are inserted: 0 for AFTER, so that they go in front of the new ones, and data.size() for BEFORE. Inserting at data.size() is exactly what a plain addAll does, so the old path gives the same array as before. For [a, b] plus [c], the index is 1 under BEFORE and the result is [c, a, b]; under AFTER it is 0 and the result is [a, b, c].

I also rename the helper to addResources. Once it handles both directions, a call that reads appendResources with BEFORE contradicts itself. It is private and its two callers change anyway, so nothing outside the class can notice. Its comment has to be rewritten too, since it would otherwise promise that new resources always come first; I use a two-item example there to make plain that the given order is kept on either side.

Repeated calls deserve a thought. Two calls to the existing method with x and then y put y ahead of x, because each call goes in front of whatever is there. Two trailing calls with x and then y leave x ahead of y. Mixing them works as one would hope: the leading items gather at the front, the trailing ones at the back, and the configured entries stay in between. None of this needs extra code, since each call reads the current array from the configuration and stores the combined one.

The remaining edge cases follow from the structure. When the configuration has no entries of a kind, the branch for a null or empty array returns the new ones alone, and placement makes no difference. When the caller passes null or nothing, the check on content at the top of the helper skips the combining step for both placements alike. The cast to Object[] in the two small wrappers stays, to make explicit that the array is passed on as the varargs array and not as one single element.

A test should start from a JSON configuration with two entries of a kind, add two more through each pair of methods, and compare the full order: new, new, old, old for the existing method and old, old, new, new for the trailing one. It should do so for all three kinds, since each is wired separately and a mistaken Placement in one would not show in the others. One case with an empty starting list and one chain that mixes both placements would cover the rest.

@@ -17,6 +17,16 @@
  * that will be added to the {@link WebserviceConfiguration} before entering the actual conversion processing. 
  */
 public class ConfigurationBuilder {
+
+    /**
+     * Where new resources go in relation to those the configuration already has.
+     */
+    private enum Placement {
+        /** New resources come first, existing ones follow. */
+        BEFORE,
+        /** Existing resources come first, new ones follow. */
+        AFTER
+    }
 
     /**
      * Parsed once in the constructor; every with-method mutates this same instance, and build
@@ -57,26 +67,65 @@
     }
 
     /**
-     * Adds style sheets to the configuration.
+     * Adds style sheets to the configuration, ahead of those it already has.
+     * 
+     * @see #withTrailingUserStyleSheets(String...)
      */
     public ConfigurationBuilder withUserStyleSheets(String... styleSheet) {
-        configuration.setUserStyleSheets(toResources(configuration.getUserStyleSheets(), styleSheet));
+        configuration.setUserStyleSheets(toResources(configuration.getUserStyleSheets(), Placement.BEFORE, styleSheet));
+        return this;
+    }
+
+    /**
+     * Adds style sheets to the configuration, after those it already has. Use this for style
+     * sheets that are meant to override the ones of the configuration.
+     * 
+     * @see #withUserStyleSheets(String...)
+     */
+    public ConfigurationBuilder withTrailingUserStyleSheets(String... styleSheet) {
+        configuration.setUserStyleSheets(toResources(configuration.getUserStyleSheets(), Placement.AFTER, styleSheet));
         return this;
     }
     
     /**
-     * Adds scripts to the configuration.
+     * Adds scripts to the configuration, ahead of those it already has.
+     * 
+     * @see #withTrailingUserScripts(String...)
      */
     public ConfigurationBuilder withUserScripts(String... script) {
-        configuration.setUserScripts(toResources(configuration.getUserScripts(), script));
+        configuration.setUserScripts(toResources(configuration.getUserScripts(), Placement.BEFORE, script));
         return this;
     }
 
     /**
-     * Adds documents for merging into the configuration.
+     * Adds scripts to the configuration, after those it already has. Use this for scripts that
+     * build on the ones of the configuration.
+     * 
+     * @see #withUserScripts(String...)
+     */
+    public ConfigurationBuilder withTrailingUserScripts(String... script) {
+        configuration.setUserScripts(toResources(configuration.getUserScripts(), Placement.AFTER, script));
+        return this;
+    }
+
+    /**
+     * Adds documents for merging into the configuration, ahead of those it already has.
+     * 
+     * @see #withTrailingMergeDocuments(byte[][])
      */
     public ConfigurationBuilder withMergeDocuments(byte[]... data) {
-        configuration.setMergeDocuments(toBinaryResources(configuration.getMergeDocuments(), data));
+        configuration.setMergeDocuments(toBinaryResources(configuration.getMergeDocuments(), Placement.BEFORE, data));
+        return this;
+    }
+
+    /**
+     * Adds documents for merging into the configuration, after those it already has. Use this for
+     * documents such as appendices.
+     * 
+     * @see #withMergeDocuments(byte[][])
+     */
+    public ConfigurationBuilder withTrailingMergeDocuments(byte[]... data) {
+        configuration.setMergeDocuments(toBinaryResources(configuration.getMergeDocuments(), Placement.AFTER, data));
         return this;
     }
 
@@ -103,18 +152,20 @@
      * The Object[] cast passes the array as the varargs array itself rather than as a single
      * element.
      */
-    private Resource[] toResources(Resource[] resources, String... content) {
-        return appendResources(resources, false, (Object[])content);
+    private Resource[] toResources(Resource[] resources, Placement placement, String... content) {
+        return addResources(resources, placement, false, (Object[])content);
     }
     
-    private Resource[] toBinaryResources(Resource[] resources, byte[]... content) {
-        return appendResources(resources, true, (Object[])content);
+    private Resource[] toBinaryResources(Resource[] resources, Placement placement, byte[]... content) {
+        return addResources(resources, placement, true, (Object[])content);
     }
     
     /**
-     * New resources come first and existing ones follow, so adding [c] to [a, b] gives [c, a, b].
+     * New resources keep their given order and go before or after the existing ones, depending on
+     * the placement. Adding [c, d] to [a, b] gives [c, d, a, b] for BEFORE and [a, b, c, d] for
+     * AFTER.
      */
-    private Resource[] appendResources(Resource[] resources, boolean binary, Object... content) {
+    private Resource[] addResources(Resource[] resources, Placement placement, boolean binary, Object... content) {
         if (content != null && content.length > 0) {
             List<Resource> data = new ArrayList<Resource>();
             for (Object c : content) {
@@ -130,7 +181,10 @@
             if (resources == null || resources.length == 0) {
                 return data.toArray(new Resource[data.size()]);
             } else {
-                data.addAll(Arrays.asList(resources));
+                // The list holds the new resources; the existing ones are inserted in front of
+                // them or behind them.
+                int index = placement == Placement.AFTER ? 0 : data.size();
+                data.addAll(index, Arrays.asList(resources));
                 return data.toArray(new Resource[data.size()]);
             }
         } else {
